The flash-sale goods list can only show every item the screen has loaded. A user looking for one product or one shop has to scroll through all of it, because the adapter cannot narrow its rows. The list should support the standard Android filtering mechanism, so that a search box can pass in a keyword. Only goods whose name, store name or store address contain every word of that keyword, in any letter case, should then be shown. An empty keyword shows everything again. Loading and clearing must keep working as they do today while a search is active.

Today the adapter keeps one list, `list`, which is either the list the caller passed in or a fresh `ArrayList` when the caller passed null. `getCount`, `getItem` and `getView` all read straight from it, so every loaded item is a row and nothing can hide a row. The screen that owns the adapter builds it with its own `mList`, so the adapter and the activity share one list object. `add` and `clear` mutate that shared list in place and leave `notifyDataSetChanged` to the caller, and the file header says so.

I want the adapter to implement `Filterable`, which is how `ListView` text filtering and most search boxes drive an adapter. That is the platform convention, so a caller only has to call `getFilter().filter(text)`. No search API of my own is needed. `Filter` and `Filterable` come from `android.widget`, the package `BaseAdapter` already comes from, and I need `java.util.Locale` for case folding.

The main design question is how the filtered rows relate to the shared list. The simplest approach copies the list into a second "displayed" list and always renders from the copy. That would break the existing contract. The activity holds `mList` by reference and may well add to it directly and then call `notifyDataSetChanged`. With a permanent copy those items would never appear. So I keep `list` as the single source of truth and add a nullable `filtered` field. While no keyword is active, `filtered` is null and a small `rows()` helper returns `list` itself, so behaviour with no search is exactly what it is today. Only while a keyword is active does `rows()` return the narrowed list. `getCount`, `getItem` and the `goods` lookup at the top of `getView` all go through `rows()`. That keeps the count, the item and the bound row consistent, and the click listener still captures the goods actually drawn in that row.

To cover a caller that mutates the shared list behind the adapter's back, I override `notifyDataSetChanged`. It re-applies the active keyword before calling the superclass. The caller's existing notify call then also refreshes the filtered rows. `add` and `clear` re-apply the filter right after changing `list`, so `filtered` never lags behind them. They still do not notify by themselves. The header sentence about the caller having to call `notifyDataSetChanged` therefore stays true, and I only extend the header with a description of the search.

Threading matters here. `Filter.performFiltering` runs on a worker thread, while `add`, `clear` and any direct change to `mList` happen on the main thread. Walking `list` in `performFiltering` could race with an `addAll` and throw a `ConcurrentModificationException`, or see a half-built list. A lock would not help, because the activity changes `mList` without going through the adapter. So the worker thread only prepares the keyword: it trims it, lower-cases it with `Locale.getDefault()` and splits it on runs of whitespace. The split terms are returned as `FilterResults.values`. `publishResults` runs on the thread that created the filter, normally the UI thread. It stores the terms and calls `notifyDataSetChanged`, and the override above computes `filtered` there. The flash-sale list is a page or a few pages of items, so matching on the main thread is cheap and safe.

Matching builds one lower-cased text from `getGoodsName`, `getStoreName` and `getStoreAddress`, skipping any that are null, with a newline between fields. It then requires every term to occur in it. Because the terms come from splitting on whitespace, none contains a newline. A term therefore cannot match by spanning two fields. With the AND of terms, "tea road" finds a tea sold on a road of that name without listing every tea. Store name and address are searched because the row shows them, in the views held as `shopPhone` and `shopAddress`. A user who sees a shop name on screen would expect to find it by typing it.

I pass the field values to a helper as `Object` and append them only when non-null. That avoids assuming more about the getters' return types than that `setText` accepts them, and it avoids turning a missing name into the text "null", which a search for "null" would then match.

Edge cases. A null constraint, or one that is only ASCII whitespace, leaves `results.values` null. `publishResults` then sets `terms` to null, `applyFilter` sets `filtered` to null, and the full shared list is shown again. A keyword that matches nothing gives an empty `filtered` list and a count of 0. Clearing while a search is active gives an empty `filtered` as well, and the next `add` fills it with just the matching new items. A full-width ideographic space is neither removed by `trim` nor matched by `\s`, so it stays inside a term. That is a limitation worth knowing about, but it does not cause errors. `getItemId` still returns the position, which is now the position among the shown rows; that matches how the id is used today. The filter object is created lazily and reused, so repeated `getFilter` calls share one `Filter`, as the platform expects.

Take an example with three loaded goods: "Apple Juice" at store "Fresh Mart", "Green Tea" at store "Tea House" on "Apple Road", and "Milk" at "Dairy Shop". Under the present lines the list always shows three rows, whatever the user types. After the change, filtering with "apple" yields `terms` of ["apple"]. The first item matches on its name and the second on its address, so `getCount` returns 2 and position 1 binds "Green Tea". Filtering with "APPLE tea" yields ["apple", "tea"], and only "Green Tea" contains both, so the count is 1. Filtering with "   " returns null values and the count goes back to 3.

Now take a second example while "apple" is active. If the activity appends a fourth item, "Apple Pie", directly to `mList` and calls `notifyDataSetChanged`, the override re-runs matching over the shared list. The count becomes 3 without the activity knowing about the search. Under a design based on a copied list, that item would have been lost.

Nothing that callers rely on changes. The constructor, `add` and `clear` keep their signatures. The constructor's doc about sharing the caller's list remains true, since `list` is still that list. With no filter applied every method returns what it does now. The comments about reading `goods` before the recycling branch still hold, because the lookup only swaps `list.get` for `rows().get`.

A test should pin down a few behaviours. With no filter, the count equals the shared list's size and each item is the same object as in the caller's list. Filtering with a multi-word keyword keeps only items containing every term, across name, store name and address, regardless of case. An empty or blank keyword restores the full list. Items added through `add`, or directly to the caller's list followed by `notifyDataSetChanged`, respect the active keyword. `clear` during a search leaves a count of 0. Because `publishResults` is asynchronous, the test should wait for the filter to complete, either through a `FilterListener` or by running the main looper, before asserting counts.

@@ -3,7 +3,9 @@
  * and address, sold count, current and former price, required member grade and flag badges.
  * Tapping a row opens GoodsDetail with the goods id and type 2. add and clear change the held list
  * in place and do not call notifyDataSetChanged, so the caller must do that before the ListView
- * redraws.
+ * redraws. The adapter is Filterable: a keyword narrows the rows to goods whose name, store name
+ * or store address contain every whitespace-separated word of it, ignoring case, and an empty
+ * keyword shows every row again.
  */
 package com.lanreno.dd.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 闪购
  * 
  * 
  */
-public class SpecialGoodsAdapter extends BaseAdapter {
+public class SpecialGoodsAdapter extends BaseAdapter implements Filterable {
 	private Context c;
 	private List<SpecialGoodsVO> list;
+	// Rows of list matching the active keyword, or null while no keyword is set and every row of
+	// list is shown.
+	private List<SpecialGoodsVO> filtered;
+	// Lower-cased words of the active keyword, or null when not filtering.
+	private String[] terms;
+	private Filter filter;
 
 	/**
 	 * A null list is replaced by an empty ArrayList so getCount, add and clear work. Otherwise the
@@ -54,6 +65,8 @@
 	public void add(List<SpecialGoodsVO> _list) {
 		// New items go after the existing ones; a null argument makes addAll throw.
 		list.addAll(_list);
+		// Matching new items join the filtered rows at once; the caller still has to notify.
+		applyFilter();
 	}
 
 	/**
@@ -61,16 +74,35 @@
 	 */
 	public void clear() {
 		list.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Re-applies the active keyword before redrawing, so rows the caller added to or removed from
+	 * the shared list directly are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GoodsFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -84,7 +116,7 @@
 		ViewHolder holder;
 		// Read before the recycling branch because both the bindings and the click listener below
 		// use this reference.
-		final SpecialGoodsVO goods = list.get(position);
+		final SpecialGoodsVO goods = rows().get(position);
 
 		// New rows are inflated and their views cached in a ViewHolder tag; recycled rows reuse
 		// it, so each field below is rebound every call.
@@ -170,6 +202,80 @@
 		return convertView;
 	}
 
+	/**
+	 * The rows currently shown: the filtered rows while a keyword is active, otherwise the held
+	 * list itself.
+	 */
+	private List<SpecialGoodsVO> rows() {
+		return filtered == null ? list : filtered;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the held list for the active keyword. Called on the thread
+	 * that owns the adapter, so it never reads the list while it is being changed.
+	 */
+	private void applyFilter() {
+		if (terms == null) {
+			filtered = null;
+			return;
+		}
+		List<SpecialGoodsVO> result = new ArrayList<SpecialGoodsVO>();
+		for (SpecialGoodsVO goods : list) {
+			if (matches(goods, terms)) {
+				result.add(goods);
+			}
+		}
+		filtered = result;
+	}
+
+	/**
+	 * True when every term occurs in the goods name, store name or store address, ignoring case.
+	 */
+	private static boolean matches(SpecialGoodsVO goods, String[] terms) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, goods.getGoodsName());
+		appendField(text, goods.getStoreName());
+		appendField(text, goods.getStoreAddress());
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (haystack.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendField(StringBuilder text, Object value) {
+		// Missing fields are skipped so they cannot match as the text "null".
+		if (value != null) {
+			text.append(value).append('\n');
+		}
+	}
+
+	private class GoodsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so only the keyword is prepared here; the shared list is
+			// read in publishResults on the thread that owns the adapter.
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String keyword = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				if (keyword.length() > 0) {
+					results.values = keyword.split("\\s+");
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			terms = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		public TextView shopName;
 		public TextView distance;
